A full-book download currently gives up as soon as one chapter fails on both hosts. The chapters after it are never tried, so a single broken chapter file blocks everything behind it. Let the code that creates a download task say how many chapters may fail before the whole download is abandoned. Within that allowance, a failed chapter is passed over and the remaining ones are still fetched. If any chapter was passed over and the run reaches the end, it must be reported as a failure, not a success. Tasks that ask for nothing must behave as they do today.

The loop treats a failed retry as fatal for the whole task. When the second attempt returns false, it posts the failure event, marks the task finished and breaks. That makes sense when the network is gone, because every later chapter would fail too. It makes much less sense when one chapter file is missing or broken on both hosts, since nothing about that chapter says the next one is bad. The code cannot tell these cases apart, and it always assumes the worse one.

What I want is an allowance that the creator of the task can set: how many chapters may fail before the run is abandoned. A plain on/off switch for skipping failures would be simpler, but with the connection down it would walk the entire remaining list, making two attempts per chapter and achieving nothing. A number covers both needs. A small allowance gets past an isolated bad chapter, and a dead network still ends the run soon. I count failures over the whole run, not consecutive ones, because a total is easier to explain and gives a firm upper bound.

The default has to be zero, which is exactly the present behaviour. DownloadService builds the task with the one-argument constructor and then calls setDownloading, so I leave that constructor alone and offer a setter instead. With the allowance at zero, the first failed chapter brings the count to 1, the check 1 <= 0 is false, and the same failure event, finished mark and break follow as now. A negative value acts the same way, because the count is at least 1 whenever it is compared, so I see no need to clamp or reject it.

Take five wanted chapters where only the third fails on both hosts. Today chapters one and two are fetched, the failure is posted at the third, and four and five are never attempted. With an allowance of 1, the count becomes 1 at the third chapter, 1 <= 1 holds, and the loop moves on to four and five. If chapter five fails as well, the count reaches 2, 2 <= 1 is false, and the task ends there through the existing failure path.

The end of the loop needs care. At the moment, getting past it unfinished means that every attempted chapter succeeded, so the code goes on to the success handling. Once chapters can be passed over, that is no longer true, and announcing success for a book with holes would mislead whoever listens. So when something was passed over and the task is still unfinished, I post the failure event and mark the task finished. The success block is guarded by the finished check, so it is skipped without being restructured. The comment above it also has to say that a passed-over chapter keeps it from running.

Neither way of ending early can report twice. If the allowance is exceeded, the task is already finished when the loop breaks, so the new check after the loop does nothing. If another thread calls setDownloadDone, the finished state likewise suppresses the closing failure event. Moving on with continue also jumps over the code that marks and saves the chapter, so a failed one is not recorded as downloaded, and a later task can probably pick it up again. Exceptions thrown by a download are a separate matter: the allowance only concerns a false return, and I say so in the setter's comment.

The setter may be called from a different thread than the one running the loop, so I make the field volatile, as status already is. The running count is touched only by the worker, so a local variable beside num is enough. The existing num keeps counting attempts, including failed ones.

A test should pin four things: with no allowance set, one failed chapter still stops the run and yields a single failure event; with an allowance of 1 and one bad chapter in the middle, the later chapters are fetched and the last event is a failure, with no success event; with two bad chapters and an allowance of 1, the run stops at the second; and with an allowance set but no failures, the success event still arrives.

@@ -53,9 +53,25 @@
      */
     private DownloadTaskInfo taskInfo;
 
+    /**
+     * How many chapters may fail on both hosts before the whole task is given up. Volatile because
+     * it may be set from another thread than the one that runs the task.
+     */
+    private volatile int maxFailedChapters = 0;
+
 
     public ChapterDownloadTask(DownloadTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Lets the task pass over up to this many chapters that fail on both hosts and go on with the
+     * next ones. With 0, the default, the first failed chapter ends the task. A run that passed
+     * over any chapter ends with a failure event instead of a success event. Exceptions thrown
+     * while downloading still end the task whatever the limit is.
+     */
+    public void setMaxFailedChapters(int maxFailedChapters) {
+        this.maxFailedChapters = maxFailedChapters;
     }
 
     public boolean isDownloadFinished() {
@@ -114,6 +130,8 @@
                     if (bookDirectoryInfoList != null) {
                         CheckUtils.checkAlt("downloadChapterInfos chapternum:" + chapternum);
                         int num = 0;
+                        // Counts chapters that failed on both hosts in this run.
+                        int failedNum = 0;
                         String chapterNum = "";
                         // Example: with a starting chapter number of 5, items numbered 1 to 4 and
                         // items whose download status is 1 are passed over without counting.
@@ -203,10 +221,16 @@
                                         CheckUtils.checkAlt("errorMsg:" + errorMsg);
                                     }
                                 });
-                                // A second failure ends the whole task, not just this chapter. The
-                                // failure event is posted and status is set finished, so the
+                                // After a second failure the chapter is passed over while the
+                                // failure limit allows it. Beyond the limit the whole task ends:
+                                // the failure event is posted and status is set finished, so the
                                 // success branch after the loop is skipped.
                                 if (!isSuccessRetry) {
+                                    failedNum++;
+                                    if (failedNum <= maxFailedChapters) {
+                                        CheckUtils.checkAlt("threadId:" + threadId + "重试下载任务失败，跳过该章节 failedNum:" + failedNum);
+                                        continue;
+                                    }
                                     CheckUtils.checkAlt("threadId:" + threadId + "重试下载任务失败，结束下载任务");
                                     postFailureEvent("", chapterNum, bookType);
                                     setDownloadDone();
@@ -231,8 +255,15 @@
                             }
                         }
                         CheckUtils.checkAlt("downloadChapterInfos total:" + num);
-                        // Reached only when the loop ran to the end without a stop or a retry
-                        // failure.
+                        // The loop ran to the end but passed over failed chapters, so the book is
+                        // incomplete. Reporting failure and marking the task finished here also
+                        // skips the success branch below.
+                        if (failedNum > 0 && !isDownloadFinished()) {
+                            postFailureEvent("", "", bookType);
+                            setDownloadDone();
+                        }
+                        // Reached only when the loop ran to the end without a stop or a chapter
+                        // that failed on both hosts.
                         if (!isDownloadFinished()) {
                             // Progress is rebuilt from the updated list. Status 100 is the case
                             // that triggers the completion toast.
